NodeVisitor.Base returns null from every visit, including the statement-level visits that are handed an incoming SequencePoint. A subclass that handles only a few node kinds therefore breaks the sequence chain at every statement kind it skips. Base should optionally hand the incoming point back unchanged for those visits, while today's null-returning behaviour stays the default for existing subclasses.

Base exists so that a subclass overrides only the kinds it cares about. Every one of its nine visits ignores its arguments and returns null, and the comment in visitStaticClass spells out the consequence: any caller that uses the return value of a visit a subclass leaves alone must handle null. Six of those visits are statement-level. They are visitThrowStatement, visitIfStatement, visitThrowNode, visitByteNode, visitEnumNode and visitElseNode, and each receives a SequencePoint from the caller and returns the point that results from the visit. For these six, null is an awkward default. A subclass that only cares about if statements still drops the point whenever it walks past a byte node or an else node. It then has to override every other statement visit just to write return sequencePoint.

I want Base to support that "unchanged" behaviour directly, as an opt-in. I will add a Base(boolean passThrough) constructor and a final field to hold the flag. The existing no-argument constructor delegates with false, so current subclasses, which call it explicitly or implicitly, keep getting null. Each of the six statement-level visits then returns passThrough ? sequencePoint : null. I considered making pass-through the new default, since it is arguably the better behaviour. But callers may already treat a null result as "this kind was not handled", so changing what the existing constructor produces is too risky. I also considered adding a second abstract base class. A constructor flag keeps a single class and needs no change at call sites.

The three visits with no incoming point are visitStaticClass, visitIfNode and visitIfClass. They have nothing to pass through, so they keep returning null in both modes. throwsType is a default method on the interface and is untouched. Pass-through also does not promise a non-null result. If the caller hands in a null sequencePoint, it gets null back, so the visitStaticClass comment still needs rewording rather than deleting. Several comments become false and need mending: the header comment that says Base returns null from all nine visits, the Base class javadoc, and the no-argument constructor's claim that there are no fields to set.

For an example, take a subclass that overrides only visitIfStatement and suppose visitElseNode is called with point p. With the no-argument constructor it returns null today and after the change. With super(true) it returns p. For visitByteNode called with a null point, both modes return null. For visitIfNode with any condition, both modes return null.

A test should cover the six statement-level visits in both modes. It should check that each returns null under new Base() and returns the same instance it was given under new Base(true). It should also check that the three context-only visits return null under both constructors, and that an overriding subclass's own result is unaffected by the flag.

@@ -3,8 +3,9 @@
  * VisitContext and a ResultHandler, and returns a SequencePoint. Statement-level visits also
  * receive the enclosing MethodNode and an incoming SequencePoint, and visitThrowStatement and
  * visitEnumNode additionally take a TypeNode. The nested Base class implements all nine abstract
- * visits to return null, so a subclass overrides only the kinds it handles. throwsType is a
- * default method that answers false.
+ * visits to return null, so a subclass overrides only the kinds it handles; a Base built in
+ * pass-through mode instead hands the incoming SequencePoint back from the six statement-level
+ * visits. throwsType is a default method that answers false.
  */
 package analysis.tree.visitor;
 
@@ -136,57 +137,72 @@
         SequencePoint sequencePoint);
 
     /**
-     * Base implementation that returns null for every node.
+     * Base implementation that returns null for every node, or, in pass-through mode, the
+     * incoming SequencePoint for every statement-level node.
      */
     public static abstract class Base implements NodeVisitor {
+        private final boolean passThrough;
+
         /**
-         * Has no fields to set, so a subclass may call it implicitly.
+         * Keeps null results for every visit, so a subclass may call it implicitly.
          */
         @Marker
-        public Base() {}
+        public Base() {
+            this(false);
+        }
+
+        /**
+         * When passThrough is true, each statement-level visit a subclass leaves alone returns
+         * the SequencePoint it was given instead of null.
+         */
+        @Marker
+        public Base(boolean passThrough) {
+            this.passThrough = passThrough;
+        }
 
         @Override
         @Marker
         public SequencePoint visitStaticClass(Class type, VisitContext context, ResultHandler visitationResultHandler) {
-            // A null result stands for no SequencePoint, so code that uses the return value of any
-            // visit a subclass leaves alone must handle null.
+            // A null result stands for no SequencePoint. This visit gets no incoming point, so it
+            // stays null even in pass-through mode, and code that uses the return value of any
+            // visit a subclass leaves alone must still handle null.
             return null;
         }
 
         @Override
         @Marker
         public SequencePoint visitThrowStatement(ThrowStatement throwStatementNode, VisitContext context, ResultHandler visitationResultHandler, TypeNode thrownTypeNode, MethodNode methodNode, SequencePoint sequencePoint) {
-            return null;
+            return passThrough ? sequencePoint : null;
         }
 
         @Override
         @Marker
         public SequencePoint visitIfStatement(IfStatement ifStatement, VisitContext context, ResultHandler visitationResultHandler, MethodNode methodNode, SequencePoint sequencePoint) {
-            return null;
+            return passThrough ? sequencePoint : null;
         }
 
         @Override
         @Marker
         public SequencePoint visitThrowNode(ThrowNode throwStatementNode, VisitContext context, ResultHandler visitationResultHandler, MethodNode methodNode, SequencePoint sequencePoint) {
-            return null;
+            return passThrough ? sequencePoint : null;
         }
 
         @Override
         @Marker
         public SequencePoint visitByteNode(ByteNode byteNode, VisitContext context, ResultHandler visitationResultHandler, MethodNode methodNode, SequencePoint sequencePoint) {
-            return null;
+            return passThrough ? sequencePoint : null;
         }
 
         @Override
         @Marker
         public SequencePoint visitEnumNode(EnumNode enumNode, VisitContext context, ResultHandler visitationResultHandler, TypeNode declaringType, MethodNode methodNode, SequencePoint sequencePoint) {
-            return null;
+            return passThrough ? sequencePoint : null;
         }
 
         @Override
         @Marker
         public SequencePoint visitElseNode(ElseNode elseNode, VisitContext context, ResultHandler visitationResultHandler, MethodNode methodNode, SequencePoint sequencePoint) {
-            return null;
+            return passThrough ? sequencePoint : null;
         }
 
         @Override
